The EAN-13 middle decoder accepts bodies that cannot be real EAN-13 symbols. When the row runs out partway through either half, the loops just stop, and the result holds fewer than twelve digits instead of failing. Nothing checks that the decoded digits are plausible either. Every EAN-13 digit spans the same seven modules, yet one digit can be far wider or narrower than its neighbours and still be accepted.

Decoding should fail with NotFoundException whenever a half has fewer than six digits, or when the digit widths within a half disagree badly. This keeps misreads from reaching callers.

Right now `decodeMiddle` reads two groups of digits around the middle guard. Both loops have the condition `x < 6 && rowOffset < end`. So if `rowOffset` reaches the end of the row, the loop simply exits. For the right half, the existing comment says so: "If rowOffset reaches end early, fewer than six digits are appended." The method then returns normally with a short `resultString`. Whether that string is rejected later depends on what the caller does with it, probably a checksum or end-guard check. Nothing here guarantees it.

The left half has a quieter version of the same problem. If only four digits are read there, `lgPatternFound` gets bits only for positions 0 to 3 (bits 5 down to 2). The missing positions count as odd parity. `appendLeadingDigit` may still find a match in `parityPatterns`. For example, even parity at positions 1 and 3 gives 0x14 | 0x04... more precisely bits 4 and 2, 0x14. That is not in the table, but other partial patterns can be, such as 0x00 for an all-odd prefix, which gives a leading '0'. So a truncated left half can produce a confident leading digit. The middle-guard search would then probably fail, but the body was already wrong.

The second gap is that the counters each digit produces are used only to advance `rowOffset`, and are then thrown away. `decodeDigit` picks the best-matching pattern by the relative shape of the four widths. It probably has no way to notice that one digit is half again as wide as the others. Yet in a genuine EAN-13 every digit occupies exactly seven modules. That is a strong structural check this decoder does not use.

I want one outcome: `decodeMiddle` returns only when it has read a complete, self-consistent body. Both halves need exactly six digits, and within each half the digit widths must agree. Otherwise it throws `NotFoundException`, which is the exception this class already uses for "not an EAN-13 here". `appendLeadingDigit` throws it, and the method already declares it. Callers therefore see no new exception type, only more rejections of bad input.

For completeness, I take `rowOffset < end` out of the loop condition and check it at the top of each iteration, throwing when the row is exhausted. I also introduce a named constant for the six digits per half. Then both loops and the width check share one number instead of a bare 6 repeated. I keep `1 << (5 - x)` as it is, because the existing comment explains the bit layout in exactly those terms. The comment's example, positions 1, 2 and 5 giving 0x19, stays true.

For the width check, I record each digit's total width as it is read. The sum of counters that used to be added straight into `rowOffset` moves into a small helper. The loop stores that sum and then advances `rowOffset` by it, so the offsets are unchanged for any row that passes.

After each half, a second helper compares every width to the mean of its half. It rejects the half if any digit is off by more than a quarter of the mean. To avoid integer division, it tests `4 * |width * n - total| > total`, which is the same inequality multiplied through by 4n.

I check each half separately, not all twelve digits together. Perspective or a curved surface can stretch one side of the symbol relative to the other, and a per-half mean tolerates that gradient. A quarter is loose enough for ordinary print gain and sampling noise. It is still tight enough to catch a digit that swallowed part of a neighbour.

Here is an example. A left half with widths 14, 14, 14, 14, 14, 21 totals 91. For the last digit, 21 × 6 − 91 = 35, and 35 × 4 = 140, which exceeds 91, so the half is rejected. Today the same row is accepted and `rowOffset` simply moves 91 pixels. A half of six digits at 14 totals 84, and each deviation is 0, so it passes. With widths 13, 14, 15, 14, 14, 14, the largest deviation is 15 × 6 − 84 = 6, and 24 ≤ 84, so it passes too.

Now a row whose right half ends after three digits. Today the method returns with ten characters in `resultString`: the leading digit, six left digits and three right digits. With the change, the fourth iteration sees `rowOffset >= end` and throws.

The widths need a scratch array. Following the existing pattern for `counters`, I make it a final instance field and alias it locally. The counters doc comment already warns that shared scratch state rules out concurrent use of one reader, so I extend that comment to cover both arrays rather than allocating per call. The width check runs before `appendLeadingDigit`, so a malformed left half is rejected on its geometry before its parity is interpreted.

Two existing comments become false and need mending: the one saying the loop moves `rowOffset` by "the loop below", and the right-half note about fewer than six digits being appended. One behaviour is unchanged: when an exception is thrown midway, `resultString` may already hold some digits. That was already true whenever `decodeDigit` or `findGuardPattern` threw, and callers probably discard the builder on failure.

A zero total width cannot make the check divide by zero, because no division happens. Such a half would pass the width test, but decoded digits always have positive widths, so this is harmless.

Tests should pin these cases down. A row that ends inside the left half, and one that ends inside the right half, must both throw `NotFoundException` and not return a short result. A synthetic row whose otherwise valid digit patterns include one digit stretched well beyond its neighbours must be rejected. Valid EAN-13 images, including mildly skewed ones, must still decode to the same thirteen digits and the same end offset as before. Because `rowOffset` is advanced by exactly the same sums as before, that last property should hold by construction.

@@ -49,10 +49,21 @@
   };
 
   /**
-   * This scratch array of four widths is reused across calls. Because it is shared, one reader
-   * instance must not decode two rows at the same time.
+   * Number of digits encoded in each half of the symbol, on either side of the middle guard.
+   */
+  private static final int DIGITS_PER_HALF = 6;
+
+  /**
+   * This scratch array of four widths is reused across calls. Because it and digitWidths are
+   * shared, one reader instance must not decode two rows at the same time.
    */
   private final int[] counters = new int[4];
+
+  /**
+   * Scratch array holding the total width of each digit in the half being decoded, reused across
+   * calls like counters.
+   */
+  private final int[] digitWidths = new int[DIGITS_PER_HALF];
 
   /**
    * Maps the collected parity bits back to the first digit and inserts it at the front of the
@@ -70,12 +81,25 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Returns the total width in pixels of one decoded digit, the sum of its four bar and space
+   * widths.
+   */
+  private static int sumWidths(int[] counters) {
+    int width = 0;
+    for (int counter : counters) {
+      width += counter;
+    }
+    return width;
+  }
+
   @Override
   protected int decodeMiddle(
       BitArray row, int[] startRange, StringBuilder resultString)
           throws NotFoundException {
 
     int[] counters = this.counters;
+    int[] digitWidths = this.digitWidths;
     counters[0] = 0;
     counters[1] = 0;
     counters[2] = 0;
@@ -88,19 +112,23 @@
     // A bestMatch of 10 or more marks an even-parity digit; % 10 recovers the digit itself. Bit 5
     // - x puts the first digit in the top bit. For example, even parity at positions 1, 2 and 5
     // sets bits 4, 3 and 0, giving 0x19.
-    for (int x = 0; x < 6 && rowOffset < end; x++) {
-      // decodeDigit fills counters for this digit. The loop below moves rowOffset past it by the
-      // sum of those widths.
+    for (int x = 0; x < DIGITS_PER_HALF; x++) {
+      // A half that runs off the end of the row cannot be a complete EAN-13.
+      if (rowOffset >= end) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      // decodeDigit fills counters for this digit, and rowOffset moves past it by the sum of those
+      // widths.
       int bestMatch = UPCEANReader.decodeDigit(row, counters, rowOffset, UPCEANReader.L_AND_G_PATTERNS);
       resultString.append((char) ('0' + bestMatch % 10));
-      for (int counter : counters) {
-        rowOffset += counter;
-      }
+      digitWidths[x] = sumWidths(counters);
+      rowOffset += digitWidths[x];
       if (bestMatch >= 10) {
         lgPatternFound |= 1 << (5 - x);
       }
     }
 
+    checkDigitWidths(digitWidths);
     appendLeadingDigit(resultString, lgPatternFound);
 
     // The middle guard sits between the halves. The leading digit must already be resolved here,
@@ -108,17 +136,41 @@
     int[] middleRange = UPCEANReader.findGuardPattern(row, rowOffset, true, UPCEANReader.MIDDLE_PATTERN);
     rowOffset = middleRange[1];
 
-    // The right half collects no parity, and bestMatch is appended unchanged. If rowOffset reaches
-    // end early, fewer than six digits are appended.
-    for (int x = 0; x < 6 && rowOffset < end; x++) {
+    // The right half collects no parity, and bestMatch is appended unchanged. Like the left half,
+    // it must hold six digits of consistent width; a row that ends early is rejected.
+    for (int x = 0; x < DIGITS_PER_HALF; x++) {
+      if (rowOffset >= end) {
+        throw NotFoundException.getNotFoundInstance();
+      }
       int bestMatch = UPCEANReader.decodeDigit(row, counters, rowOffset, UPCEANReader.L_PATTERNS);
       resultString.append((char) ('0' + bestMatch));
-      for (int counter : counters) {
-        rowOffset += counter;
+      digitWidths[x] = sumWidths(counters);
+      rowOffset += digitWidths[x];
+    }
+
+    checkDigitWidths(digitWidths);
+
+    return rowOffset;
+  }
+
+  /**
+   * Every EAN-13 digit spans seven modules, so the digits of one half should have nearly equal
+   * widths. A digit that differs from the mean width of its half by more than a quarter of that
+   * mean most likely comes from a misread, and NotFoundException is thrown. For example, widths
+   * 14, 14, 14, 14, 14 and 21 have a mean of about 15.2, and the last digit is rejected.
+   */
+  private static void checkDigitWidths(int[] digitWidths) throws NotFoundException {
+    int total = 0;
+    for (int width : digitWidths) {
+      total += width;
+    }
+    for (int width : digitWidths) {
+      // |width - total / n| > (total / n) / 4, multiplied through by 4 * n to avoid division.
+      int deviation = Math.abs(width * digitWidths.length - total);
+      if (deviation * 4 > total) {
+        throw NotFoundException.getNotFoundInstance();
       }
     }
-
-    return rowOffset;
   }
 
   @Override
